The home page carousel header treats every data set the same way. A single banner image still shows an indicator dot and auto-turns every three seconds onto the same picture. An empty or missing list still gets a fixed half-screen frame with nothing in it. The header cannot take new data once it is on the list, and its timer cannot be paused while the page is out of view. The carousel should adapt to how many items it has, be refreshable in place, and let the host pause and resume turning.

Today `getView` does everything at once. It inflates the layout and looks up the `ConvenientBanner` into a local variable. It sizes the banner with `getLayoutP`, hands the item list to `loadConvenientBanner`, and adds the root as a list header. `loadConvenientBanner` always sets the pages and the two indicator drawables, always makes the dots visible, and always calls `startTurning(3000)`. Nothing looks at how many items there are, and once `getView` returns the banner is out of reach, because only `rootView` is kept.

That causes three problems, all tied to what this header is for. With one item, the banner shows a lone dot at the right edge and keeps turning every 3000 ms onto the same image. The dot means nothing and the turning is wasted work. With an empty list, the banner still takes the full width and half of it in height, plus the bottom margin, and shows nothing. With a null list, the call to `setPages` would probably fail. And because the banner is a local, the fragment that builds this header cannot push fresh carousel data into it or stop its timer when the page is hidden. It would have to call `getView` again, which inflates and adds a second header.

I keep the banner in a field next to `rootView`. I also add a boolean that records whether the current data may turn on its own. The interval of 3000 moves into a constant so the first start and any later resume use the same value. The fragment creates the header with `new HeaderAdView(getActivity())`. That constructor and `getView(CarouselData, ListView)` keep their signatures, so that caller still compiles and gets the same header.

The binding work moves out of `getView` into a private method that sizes the banner and loads the pages. `getView` still inflates, finds the banner, binds and adds the header, in that order. The existing comment about setting the size before adding pages moves with the `setLayoutParams` call and stays true. A public refresh method calls the same binding on the banner that is already in place. If `getView` has not run yet it does nothing, which matches how `getHeadView` returns null before then. Sharing one path means a refresh gets exactly the same sizing and count rules as the first build.

`loadConvenientBanner` now takes only the list, since the banner is a field. It works out the item count, treating a null list as zero, and sets the turning flag to count greater than one. It calls `stopTurning` first, so a refresh never leaves the old timer running over new pages. With zero items it sets the banner to `View.GONE` and returns without touching `setPages`. In a `LinearLayout` parent a gone child also drops its margin, so the bottom space should probably vanish too. Otherwise the banner is made `VISIBLE` again, which matters when a refresh follows an empty state. The pages are set as before with the same holder creator and drawables. The dots are shown only when the banner can turn, and `startTurning` runs only in that case.

I also add pause and resume methods. Pause calls `stopTurning` if the banner exists. Resume calls `startTurning` with the shared interval, but only if the banner exists and the current data has more than one item. That stops a host calling resume on a single-image banner from bringing back the pointless turning. In the library, starting while already turning probably stops the old task first, so calling resume twice should not double the speed. That is worth a check.

I thought about hiding `rootView` instead of the banner for the empty case. A gone header row in a `ListView` can still leave a divider or odd spacing, and the layout may hold more than the banner. Collapsing just the banner is the narrower change. I also thought about turning off manual swiping for a single item. That setter is not used anywhere in this class and may not exist in the library version in use, so swiping stays as it is.

Take a list with one item. Now the pages hold that one image, one dot shows at the right, and every 3000 ms the banner moves to the next looped copy of the same picture. Under the new lines the flag is false, `setPointViewVisible(false)` hides the dot, and no turning starts. Resume also will not start it. A list of three items behaves as it does now: three dots, and turning starts at 3000 ms. The only changes are a harmless `stopTurning` call and a `setVisibility(View.VISIBLE)` call before the pages are set.

Take an empty list. Now it still goes to `setPages` and `startTurning`, so there is a sized frame with no image and a timer with nothing to turn. Under the new lines the banner is gone, no pages are set and no timer runs. If a later refresh brings two items, the banner becomes visible, gets pages and two dots, and starts turning.

There is one edge case. A refresh while the host has paused turning will start turning again if the new data has several items, because binding always ends by starting a multi-item banner. I accept that, since a refresh normally comes while the page is visible. The host can call pause again if it needs to. Another edge: `getBottomSpace` is read again on each refresh, so a changed margin applies too.

No other class has to change. The inner `LoadImageHolderView` is untouched, and taps still go to `goPageByPageType` with the item's data. The class comment at the top needs new sentences for the count-based behaviour, the in-place refresh and pause and resume. What it already says about getView and getHeadView stays true.

A test should pin down several things. One item gives no visible dots and no turning, even after resume. Zero or null items give a gone banner and no call to `setPages`. Several items give visible dots and turning. A refresh from empty to several items makes the banner visible again without adding a second header to the list. Refresh, pause and resume called before `getView` should do nothing and not throw.

@@ -2,7 +2,11 @@
  * Builds an auto-scrolling image carousel header for a ListView from a CarouselData. getView
  * inflates the layout and gives the banner a full-width, half-height size plus the data's bottom
  * space. It fills the banner with one page per item of the image path list, then adds the header;
- * getHeadView returns that root, or null before getView has run. Each page is a
+ * getHeadView returns that root, or null before getView has run. Only a list with more than one
+ * item shows indicator dots and turns on its own; a single image stays still, and an empty or
+ * missing list collapses the banner. New data can be put into the existing header without adding
+ * another one, and the host can pause and resume turning, for example while the page is hidden.
+ * Each page is a
  * LoadImageHolderView, which loads its item's image and passes the item's data to the inherited
  * goPageByPageType on tap.
  */
@@ -30,7 +34,16 @@
  */
 public class HeaderAdView extends HeaderViewInterface<CarouselData>{
 
+    /** 自动轮播间隔(毫秒) */
+    private static final long TURNING_INTERVAL = 3000;
+
     private View rootView;
+    private ConvenientBanner banner;
+    /**
+     * True while the current data has more than one item; only then may the banner turn on its
+     * own.
+     */
+    private boolean canTurn;
 
     public HeaderAdView(Activity context) {
         super(context);
@@ -40,10 +53,8 @@
     public void getView(CarouselData carouselData,ListView listView) {
         rootView = mInflate.inflate(R.layout.home_page_caroutsel,listView,false);
 
-        ConvenientBanner banner = (ConvenientBanner) rootView.findViewById(R.id.convenientBanner);
-        // The size is set before the pages are added, so every page fills the same fixed frame.
-        banner.setLayoutParams(getLayoutP(carouselData.getBottomSpace()));
-        loadConvenientBanner(banner,carouselData.getImagePathList());
+        banner = (ConvenientBanner) rootView.findViewById(R.id.convenientBanner);
+        bindData(carouselData);
 
         listView.addHeaderView(rootView);
     }
@@ -53,8 +64,51 @@
         return rootView;
     }
 
+    /**
+     * Puts new carousel data into the header that getView already added, without adding a
+     * second header to the list. Does nothing before getView has run.
+     */
+    public void refreshData(CarouselData carouselData){
+        if(banner == null){
+            return;
+        }
+        bindData(carouselData);
+    }
+
+    //暂停轮播,例如页面不可见时
+    public void pauseTurning(){
+        if(banner != null){
+            banner.stopTurning();
+        }
+    }
+
+    //恢复轮播,只有多于一张图时才会自动轮播
+    public void resumeTurning(){
+        if(banner != null && canTurn){
+            banner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    //设置尺寸并加载数据
+    private void bindData(CarouselData carouselData){
+        // The size is set before the pages are added, so every page fills the same fixed frame.
+        banner.setLayoutParams(getLayoutP(carouselData.getBottomSpace()));
+        loadConvenientBanner(carouselData.getImagePathList());
+    }
+
     //加载轮播广告
-    private void loadConvenientBanner(ConvenientBanner banner,List<CarouselData.CarouselItemData> pathList){
+    private void loadConvenientBanner(List<CarouselData.CarouselItemData> pathList){
+        int count = pathList == null ? 0 : pathList.size();
+        canTurn = count > 1;
+        // Stop any earlier timer first, so a refresh never keeps turning over old pages.
+        banner.stopTurning();
+        if(count == 0){
+            // Nothing to show: the banner collapses instead of leaving an empty frame.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+
         // The creator makes a fresh holder per page; the two drawables are the unselected and
         // selected indicator dots, placed at the right edge.
         banner.setPages(
@@ -66,9 +120,11 @@
                 }, pathList).
                  setPageIndicator(new int[]{R.drawable.carousel_dot_indicator_state_normal,
                          R.drawable.carousel_dot_indicator_state_select}).
-                 setPointViewVisible(true).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-        //开始轮播
-        banner.startTurning(3000);
+                 setPointViewVisible(canTurn).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        //开始轮播,只有一张图时不显示指示点也不轮播
+        if(canTurn){
+            banner.startTurning(TURNING_INTERVAL);
+        }
     }
     
     //轮播图加载图片
